Tapping the store link on the setup screen crashes the app on any device that has no app able to open store links. Nothing checks for such an app before the link is shown or opened, and the exception from launching it is not handled. A tap that cannot be served should still close the instructions, as every other tap does.

In `onClick`, each branch builds an intent and passes it straight to `startActivity`, and `finish()` runs after the if/else. For the chooser button this is mostly safe, because `onCreate` only wires `takeMeButton` when `isIntentAvailable` finds a default activity for the chooser action. The store link gets no such check. `upgradeLink` is wired whenever the chooser exists, and its click starts an `ACTION_VIEW` intent on a `market://search` URI. On a device with no store app, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` before `finish()` is reached and takes the process down. The chooser branch has a smaller version of the same risk: the probe runs once at creation, and the chooser could be disabled while the page is open.

The code suggests two other approaches. One is to probe the store intent in `onCreate` and hide the link when nothing resolves it. But `isIntentAvailable` only takes an action, and the store intent needs its data URI to resolve correctly, so that would mean a second probe with a different shape. It would also change which views are wired on the main layout, which the existing Robolectric tests probably rely on when they click views by id. The second approach is to catch the failure at the point of launch. That covers both intents the same way, leaves the layouts and wiring alone, and keeps the documented rule that every click finishes the activity. I am taking the catch.

I route both launches through one small private method. It calls `startActivity` and swallows `ActivityNotFoundException`, so `onClick` keeps its shape and still calls `finish()` last. The exception type lives in `android.content`, so it needs an import next to the existing `Context` import. The header comment says the activity finishes "after first launching the chooser or the store". That is no longer strictly true when no handler exists, so I reword it to say the launch is attempted and skipped if nothing can handle it. I show no message to the user. The file uses no text of its own outside the layouts, and closing the instructions is the outcome the class already promises for every tap.

Take a tap on `upgrade_link` on a device without a store. Today `startActivity` throws, `finish()` is never called and the app crashes. With the new code the exception is caught, `finish()` runs and `isFinishing()` is true. A tap on the close button is unaffected, since neither branch matches and it only finishes. When a handler does exist, the same intent is started exactly as before. Under Robolectric, `startActivity` normally just records the intent, so the current tests probably still get the same started intents.

A new test should force the unresolved case, probably by turning on Robolectric's activity checking so that an unregistered intent throws `ActivityNotFoundException`. It should then click `upgrade_link` and assert that no exception escapes and the activity is finishing. A matching case for `button_takeme`, with the chooser registered for creation but unresolvable at click time, would pin down the chooser branch.

@@ -3,12 +3,14 @@
  * any activity answers the live wallpaper chooser action. If one does, it shows an
  * orientation-specific layout with a button that opens the chooser and a store link; otherwise it
  * shows a layout with only a close button. Every click finishes the activity, after first
- * launching the chooser or the store when one of those views was clicked.
+ * trying to launch the chooser or the store when one of those views was clicked; a launch that
+ * finds no handler on the device is skipped rather than crashing.
  */
 package com.kevin.particles;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,12 +83,25 @@
 		if (v == takeMeButton) {
 			Intent intent = new Intent(
 					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
+			startIfHandled(intent);
 		} else if (v == upgradeLink) {
 			Uri uri = Uri.parse("market://search?q=pub:\"Sample Studio\"");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			startIfHandled(it);
 		}
 		finish();
 	}
+
+	/**
+	 * Starts the given intent unless nothing on the device can handle it. The store link has no
+	 * availability probe, and the chooser found in onCreate may have been disabled since, so a
+	 * missing handler must not crash the page; onClick finishes the activity either way.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this intent; closing the instructions is all that is left to do.
+		}
+	}
 }
